At the first or last track, the previous or next button in the library screen stops responding, but nothing in the code that disables it changes how it looks. Make an unavailable navigation button appear clearly dimmed, and return to full strength once it can be used again.

When a new file path arrives, the handler sets `isEnabled` on `playNext` from `isAtEnd()` and on `playLast` from `isAtStart()`, and that is all it does to them. For a plain image control, `isEnabled = false` only blocks clicks; the picture changes only if its drawable or tint defines a disabled state. Nothing here supplies one, so at either end of the playlist the user probably taps a button that looks normal and gets no reaction.

I want the look to follow the same boolean that decides the enabled state, so I set both in one small private helper that takes the button and the flag. Writing alpha next to each assignment would evaluate the view model condition twice or need extra locals, and the two buttons could drift apart. Separate greyed icons would need new resources, and hiding the button would shift the controls around. Alpha exists on every `View`, so the helper works whatever widget type the layout uses, at the price of one import.

Take the last of several tracks: `isAtEnd()` is true and `isAtStart()` is false. Today `playNext.isEnabled` becomes false, `playLast.isEnabled` becomes true, and neither alpha is touched. With the helper, `playNext` is also drawn at 0.4 and `playLast` at 1. In a playlist with a single track both conditions are probably true, so both buttons dim. The enabled values themselves come from the same expressions as before.

The enabled branch has to write 1 explicitly, otherwise a button dimmed at the end of the list would stay faint after stepping back. That also means a custom alpha in the layout would be overwritten, which still has to be checked, as does whether any other code toggles these two buttons directly and would leave the alpha stale. A test should pin down both ends, a middle position, and the move from the last track back to the middle, asserting alpha and `isEnabled` together.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import android.view.ViewGroup.LayoutParams
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -70,10 +71,10 @@
                     if (!serviceTracks.isNullOrEmpty())
                         track = serviceTracks.firstOrNull { it.filePath == file || it.fileName == file }
                 }
-                // 根据播放位置启/禁按钮
-                fragment.binding.playNext.isEnabled = !fragment.viewModel.isAtEnd()
+                // 根据播放位置启/禁按钮，禁用时变暗
                 // Each button is enabled unless the view model reports the playlist end or start.
-                fragment.binding.playLast.isEnabled = !fragment.viewModel.isAtStart()
+                setNavigationEnabled(fragment.binding.playNext, !fragment.viewModel.isAtEnd())
+                setNavigationEnabled(fragment.binding.playLast, !fragment.viewModel.isAtStart())
                 //封面（空/异常 → 默认图）
                 val url = track?.coverUrl
                 // When no track matched, url is null and the ic_launcher image is shown; corners
@@ -103,6 +104,14 @@
                 fragment.setSelectionMode((value as Number).toInt())
             }
         }
+    }
+
+    // 启/禁导航按钮，并用透明度体现状态
+    private fun setNavigationEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        // Full opacity is written back explicitly, so a button dimmed at one end of the playlist
+        // recovers as soon as it can be used again.
+        button.alpha = if (enabled) 1f else 0.4f
     }
 
     // 显示/关闭进度对话框，或更新播放/暂停图标
